File listings sort names as plain case-insensitive text, so "file10.txt" comes before "file2.txt" and "img100.png" before "img20.png". Numbered files such as logs, frames and chapters then appear in an order people do not expect. I'd like an optional natural name order in which runs of digits compare by numeric value, ignoring leading zeros, while letters still compare case-insensitively. The current order must remain the default so existing listings and tests are unchanged. The option should apply wherever the comparator orders by name, including the tie-breaks in the other sort modes.

The comparator orders items by name in two places. Mode 0 is one: once the directory-before-file checks pass, it ends in `first.getFile().getName().compareToIgnoreCase(second.getFile().getName())`. The other is the final return after the switch. Every mode that breaks out lands there, so it settles equal timestamps in mode 1, equal lengths in mode 2, equal content types in mode 3, and every same-kind pair in the default branch. Both places use `compareToIgnoreCase`, which compares character by character. A digit is treated like any other character.

That is why numbered names sort badly. Take "file10.txt" and "file2.txt". The first four characters match. At index 4 the comparison sees '1' against '2' and returns a negative value, so "file10.txt" is listed first. With frames named frame1 to frame100, frame100 lands right after frame10 and well before frame2. In a file explorer this is an order people do not expect.

I want an opt-in natural order. The header comment says the mode is read from `CacheConfig.sortMode`, so a new setting there might seem natural. That class lives elsewhere, though, and changing it would touch more than this comparator. The comparator already takes its context through the constructor, so I'll add a second constructor, `ItemComparator(FileLoader loader, boolean naturalNames)`, store the flag in a final field, and have the existing one-argument constructor delegate with `false`. `FileLoader` calls `new ItemComparator(this)` and the test calls `new ItemComparator(null)`. Both keep compiling and keep today's order exactly. I won't change the default, because the test very likely asserts the plain order.

Both name comparisons will go through one private method, `compareNames`. With the flag off it simply returns `a.compareToIgnoreCase(b)`, the same call as today, so nothing moves. With the flag on, it walks both names together. When both positions hold ASCII digits, it first skips leading zeros, keeping the last zero of an all-zero run so that "0" stays a number. It then measures each digit run. A shorter run is a smaller number. Runs of equal length compare as strings, which is numeric order for ASCII digits. Outside digit runs, it compares one character at a time with `Character.toLowerCase(Character.toUpperCase(...))`, the same folding `compareToIgnoreCase` uses, so letter order stays as it is now. I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and comparing their char codes would not give their values.

Edge cases. If one name runs out while the other still has characters, the shorter one sorts first, as in plain comparison. Names can be equal under natural rules and still differ, such as "a01" and "a1". To keep the order total and stable, I break that tie with `compareToIgnoreCase`, which puts "a01" before "a1" because '0' < '1'. Names differing only in case still compare as 0, as today. Numbers longer than a long cannot overflow, because the digits are never parsed, only measured and compared as text. The result is lexicographic over a consistent token ordering, with a plain tie-break after it, so transitivity holds. That matters because `Collections.sort` can throw on an inconsistent comparator.

Example values. For "file10.txt" and "file2.txt", the current lines return a negative value, so file10 comes first. The new lines with the flag on read run "10" (length 2) against "2" (length 1) and return 1, so file2 comes first. With the flag off the result is negative, exactly as today. For "IMG007" and "img7", both runs reduce to "7" and the rest matches case-insensitively, so the tie-break decides and returns a negative value ('0' < '7'). IMG007 comes first.

The header comment says ties fall back to "a case-insensitive name comparison". I'll extend it to mention the optional numeric handling so it stays accurate. The Chinese comment on `compare` and the trailing comment about shared timestamps still hold as they are. Sort direction, the directory-first rules and the size and type keys don't change.

A test should pin down several things. The one-argument constructor must keep plain order (file10 before file2). The flag must give file2, file10, file100 in that order. Leading zeros must compare as equal values, with the deterministic tie-break. Case-insensitivity must survive in natural mode. Mode 1 with equal timestamps should also use the natural order, because it reaches the shared final return.

@@ -2,7 +2,9 @@
  * Orders ExplorerItems for a listing by CacheConfig.sortMode, which is read again on every
  * comparison. Modes 0, 2 and 3 and any unknown mode put directories before files; mode 1 ignores
  * that distinction. Whenever a mode finds two items equal by its key, it breaks out of the switch
- * and falls back to a case-insensitive name comparison.
+ * and falls back to a case-insensitive name comparison. When natural name order is switched on,
+ * runs of ASCII digits in names compare by numeric value, so "file2" comes before "file10";
+ * names that are equal under that rule are then ordered by the plain comparison.
  */
 package com.taldavik.codeinsight.fileopen.explorer;
 
@@ -15,8 +17,15 @@
 
     final FileLoader loader;
 
+    final boolean naturalNames;
+
     ItemComparator(FileLoader loader) {
+        this(loader, false);
+    }
+
+    ItemComparator(FileLoader loader, boolean naturalNames) {
         this.loader = loader;
+        this.naturalNames = naturalNames;
     }
 
     /*
@@ -30,7 +39,7 @@
             case 0:
                 return first.getFile().isDirectory() && second.getFile().isFile() ? -1
                         : first.getFile().isFile() && second.getFile().isDirectory() ? 1
-                        : first.getFile().getName().compareToIgnoreCase(second.getFile().getName());
+                        : compareNames(first.getFile().getName(), second.getFile().getName());
             case 1:
                 // Newest items come first: modification times 2000 and 1000 give -1, which puts
                 // the 2000 item first. A zero time, which File reports when the time is unknown,
@@ -87,7 +96,63 @@
         }
         // Reached after any break; mode 1 with equal times also lands here, so items that share a
         // timestamp are ordered by name.
-        return first.getFile().getName().compareToIgnoreCase(second.getFile().getName());
+        return compareNames(first.getFile().getName(), second.getFile().getName());
+    }
+
+    /*
+        名称比较：未开启时与 compareToIgnoreCase 相同；开启后数字段按数值比较
+     */
+    private int compareNames(final String a, final String b) {
+        if (!naturalNames) {
+            return a.compareToIgnoreCase(b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (digitAt(a, i) && digitAt(b, j)) {
+                // Leading zeros do not count; an all-zero run keeps its last zero.
+                while (a.charAt(i) == '0' && digitAt(a, i + 1)) {
+                    i++;
+                }
+                while (b.charAt(j) == '0' && digitAt(b, j + 1)) {
+                    j++;
+                }
+                int endA = i;
+                while (digitAt(a, endA)) {
+                    endA++;
+                }
+                int endB = j;
+                while (digitAt(b, endB)) {
+                    endB++;
+                }
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                // Runs of the same length compare digit by digit.
+                final int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int chars = Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
+                        - Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean digitAt(final String s, final int index) {
+        return index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9';
     }
 
 }
